The confirmation dialog misbehaves when it is tapped, or its view goes away, while it is still sliding. After a tap on the negative button, the buttons keep responding until the dialog has left, so a second tap can turn a refusal into a confirmation or log the same answer twice. Tapping the negative button during the entry makes the content jump before it leaves. A slide still running when the view is destroyed still tries to close the activity. The first answer should stand, leaving should look continuous, and nothing should happen once the view is gone.

The two answers end differently. A positive click logs, sets RESULT_OK and finishes at once. A negative click logs, sets RESULT_CANCELED and only finishes when the slide down is over, which takes 300 ms. During that window the user has already answered, but onClick goes straight to reading the view id and has no notion of an answer being given. Every further tap is therefore handled as if it were the first.

Take a negative tap at 0 ms and a positive tap at 100 ms. Today the first sets RESULT_CANCELED and starts the slide, and the second logs the positive analytics, replaces the result with RESULT_OK and finishes. In a payments flow, that is the worst way for a dialog like this to fail. With the new check, the second tap returns before the id is even read, the result stays RESULT_CANCELED, and the activity finishes when the slide ends. Two quick negative taps go wrong in a milder way, with the analytics logged twice and two slides running at once. Those collapse to one of each.

The second problem is the entry. It runs for 500 ms, and nothing holds on to its animator, so a negative tap during it starts a second animator on the same TRANSLATION_Y property while the first is still running. The exit also always begins at 0, because yFrom keeps its initial value on that branch. With a container of 1000 and content of 401, the distance is 1200. If the tap lands when the content is still 600 below its resting place, the exit today jumps to 0 and heads for 1200, while the entry keeps writing its own values. Under the new code the entry is cancelled first and the exit runs from 600 to 1200.

Reading the starting point from contentView.getTranslationY() costs nothing in the ordinary case. Once the entry has finished, the content stands at 0, so the exit is the same 0 to 1200 as before. I leave the duration at 300 ms even when less distance remains. Scaling it would be a design decision, and the jump is gone without it.

The third problem is what happens when the view is destroyed in the middle of a slide, by a rotation for example. The animator doesn't know about the fragment's lifecycle, so its end callback can still arrive and try to finish the activity. By then the fragment may be detached, getActivity() returns null, and the call throws. Keeping the current animator in a field lets onDestroyView stop it, which also covers an entry that is still running at that moment.

Cancelling has a catch that shapes the listener. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only cancelled, stopping the entry would start the icon on content that is on its way out, and stopping the exit in onDestroyView would finish the activity from inside teardown. So the listener remembers that it was cancelled, and its end callback returns early in that case. A slide that runs to its end behaves as it does now.

I considered disabling the two buttons after the first click. That could change how they are drawn if the layout has a disabled state, and a click already queued for the other button could still get through. A plain flag tested at the top of onClick says what is meant, that the question has been answered, and leaves the views alone. The method only tells two buttons apart, so setting the flag before the branch is safe. I also considered a null check on getActivity() when closing, but that would hide the late callback and leave the overlapping slides as they are.

The flag has to be cleared when the view goes away. If the same fragment instance ever gets a second view, a flag left set would leave a dialog on screen whose buttons do nothing. Clearing it means that a rotation during the exit brings the dialog back and asks again. I accept that, because a result set on the old activity instance doesn't carry over to the new one, so a fresh answer is the honest outcome. Saving the answer and closing straight after recreation would be possible, but it is a larger change of behaviour than this problem needs.

Assigning the field before the animator starts matters too. With system animations switched off, the end callback may run during start(), and by then the state should already be consistent. A stale reference to a finished slide is harmless, since cancelling an animator that has already ended does nothing. Callers are unaffected: the hosting activity builds its arguments through createArguments and gets the fragment from newInstance, and neither is involved here.

Tests should pin down four things. A negative click followed by a positive one leaves RESULT_CANCELED and only the negative analytics. A repeated negative click logs once. A negative click halfway through the entry starts the exit from the current translation and never starts the icon. Destroying the view during the exit neither throws nor calls finish() afterwards. An undisturbed negative click, finishing when its slide ends, is worth keeping beside them as the baseline.

@@ -4,7 +4,9 @@
  * buttons, and wires the button clicks. On first creation the content slides up before its first
  * frame and then starts an animated icon; after recreation only the icon restarts. A positive
  * click logs analytics, sets RESULT_OK and finishes at once. A negative click logs analytics, sets
- * RESULT_CANCELED and slides the content down, finishing when that animation ends.
+ * RESULT_CANCELED and slides the content down, finishing when that animation ends. Only the first
+ * click counts as the answer and later ones are ignored. A slide that is still running when the
+ * view is destroyed is dropped without any follow-up.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.dialog;
 
@@ -39,6 +41,10 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView title;
+    // The slide started last, kept so that it can be stopped; it may already have ended.
+    private Animator slideAnimator;
+    // Set by the first button click, which decides the result of the dialog.
+    private boolean answered;
 
     /**
      * The arguments are expected to come from createArguments, whose key onViewCreated reads back.
@@ -83,6 +89,25 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A slide must not outlive the view, because its end may finish an activity that is gone.
+        stopSlideAnimation();
+        // A new view asks the question again, so its buttons have to respond.
+        answered = false;
+        super.onDestroyView();
+    }
+
+    private void stopSlideAnimation()
+    {
+        if(slideAnimator != null)
+        {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void bindViews(View view)
     {
         container = (ViewGroup)view.findViewById(R.id.dialog_container);
@@ -175,6 +200,10 @@
     @Override
     public void onClick(View v)
     {
+        // The buttons stay on screen during the slide-out, but the first answer stands.
+        if(answered)
+            return;
+        answered = true;
         int id = v.getId();
         // One listener serves both buttons, so the view id tells them apart.
         if(id == R.id.dialog_positive_button)
@@ -242,12 +271,17 @@
         // The content height is halved with integer division before being added, so a container of
         // 1000 and content of 401 give 1000 + 200 = 1200.
         float distance = container.getHeight() + contentView.getHeight() / 2;
-        // Entering slides from the distance below up to 0. Leaving slides from 0 down to the
-        // distance.
+        // Only one slide may move the content at a time.
+        stopSlideAnimation();
+        // Entering slides from the distance below up to 0. Leaving slides from wherever the
+        // content stands, which is 0 once the entry is over, down to the distance.
         if(animate)
             yFrom = distance;
         else
+        {
+            yFrom = contentView.getTranslationY();
             yTo = distance;
+        }
         // Entry takes 500 ms and exit takes 300 ms.
         long duration = 300;
         if(animate)
@@ -255,11 +289,24 @@
         else
             duration = 300;
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, yFrom, yTo).setDuration(duration);
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end as well, but nothing may follow from it.
+                if(cancelled)
+                    return;
                 // The end of the entry starts the icon, and the end of the exit finishes the
                 // activity.
                 if(animate)
